The check that decides whether a player has smelted every TmTmc ingot is a single condition of about 150 lines. It nests 29 near-identical advancement tests, each re-testing the player and level and each in its own parenthesis level. It is very hard to read or review, and adding or renaming an ingot means editing deep inside that nesting without breaking the brackets. I want the ingot advancement ids kept in one plain, ordered list and the check rewritten around that list. Rewards, messages, the order of checks and which advancements count must stay exactly as they are today.

The private execute method guards a single if statement whose condition is one long conjunction. For each of the 29 ingot advancements it repeats three things. It tests that entity is a ServerPlayer, tests that its level is a ServerLevel, and asks the player's advancements for the progress of the holder that the server's advancement manager returns for a parsed id. Each step is wrapped in a new pair of parentheses, so the tail of the condition is a run of closing brackets. After that comes a negated test that the completed_all_ingots_ach advancement is not yet done. Only when all of that holds does the body award the combined advancement, hand out 50 levels and send the chat message.

The logic itself is simple: all 29 done, combined not done. The problem is the form. It is a flat list of ids with the same check applied to each, written out 29 times with numbered pattern variables _plr0 to _plr29 and _serverLevel0 to _serverLevel29. Inside that text the only thing that changes is the id string. The odd one, galena_ingot_adv, is buried at link 25 among ids ending in _ach. Adding a 30th ingot means threading another link into the nesting and another closing parenthesis onto the end. Checking by eye that the list is complete means scanning the whole block.

My plan is to pull the 29 ids into a private static final String array, INGOT_ADVANCEMENT_IDS. They stay in the same order as the chain, one per line, so the list reads top to bottom. I add a second constant, COMPLETED_ALL_INGOTS_ID, for the combined advancement, since that id appears twice: once in the negated test and once in the lookup inside the body. Two private helpers do the work. isAdvancementDone takes a ServerPlayer, a ServerLevel and an id string. It makes the same call the chain makes today: getAdvancements().getOrStartProgress on the holder from level.getServer().getAdvancements().get(ResourceLocation.parse(id)), followed by isDone(). hasAllIngotAdvancements loops over the array and returns false at the first id that is not done, otherwise true.

With those in place the condition tests the entity once: instanceof ServerPlayer _plr, and its level instanceof ServerLevel _serverLevel. Then it calls hasAllIngotAdvancements(_plr, _serverLevel) and adds the negated isAdvancementDone for COMPLETED_ALL_INGOTS_ID. The && chain still evaluates left to right and stops early. The loop visits ids in array order and exits at the first missing one, just as the nested chain stopped at its first false link. The number and order of progress lookups for a given player therefore stay the same.

The semantics I need to keep are narrow. The present chain passes whatever get returns straight into getOrStartProgress without any null handling. The helper does exactly that too; it neither filters nor substitutes. I am not changing how a missing id behaves here, because the task is a rewrite, not a behaviour change. The negated test of the combined advancement stays in the outer condition. That test is the only guard against paying the 50 levels twice, so it has to remain ahead of the body.

I could also use a java.util.List with a stream and allMatch. That needs a new import and moves away from the plain for loops this file already uses in its award loop. A String array with an enhanced for loop matches the style and needs nothing new. Another option is to move the requirement into the combined advancement's own JSON, so that it depends on the 29 others. That changes data the server loads and how the advancement is earned, which I want to leave alone. Parsing each ResourceLocation once into a static array would also work. I keep the string form so the ids read exactly as they did and the parse call stays identical to today's.

The pattern variable names need care. The new outer condition binds _plr and _serverLevel, and those stay in scope in the body. The body still has its own test, entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level. After that it has two separate tests on entity instanceof Player _player, each in its own if. None of these clash with _plr or _serverLevel, so the body compiles unchanged. The comment above that inner test says the outer condition already required both types. That remains true, since the new condition still tests ServerPlayer and ServerLevel first.

The comments need mending too. The block comment above the if describes the condition as 29 checks chained with && and says each link requires a ServerPlayer in a ServerLevel. After the rewrite the type test happens once, and the chaining becomes a loop that stops at the first missing id. I keep the 28-of-29 example, which is still accurate, and the warning about galena_ingot_adv, which matters even more now that the ids sit in a visible list. The javadoc on onAdvancement speaks of the full 29-way check below. I reword it to say the check over all 29 ids in INGOT_ADVANCEMENT_IDS runs on each earn, including earns unrelated to ingots. The handler still has no filter, so that part of the note stays true.

The comment in the award loop says that finishing the combined advancement posts a new earn event, which reruns this class, and that the final negated check then fails. The rewrite keeps both the unfiltered handler and the negated check, so that comment stays accurate and I leave it alone. The lookup of the combined holder in the body switches from the string literal to COMPLETED_ALL_INGOTS_ID. Same value, one source.

Here is a concrete case. Take a ServerPlayer who has every ingot advancement except torbernite_ingot_ach and does not have the combined one. Today the chain passes links 0 through 16, evaluates the torbernite link at position 17 to false, and skips the body: no award, no levels, no message. Under the new code, hasAllIngotAdvancements passes the first 17 ids in the array, finds torbernite_ingot_ach not done at index 17 and returns false. The outer if fails the same way. When torbernite is later earned, the earn event reruns execute. Both forms now see all 29 done and the combined not done, so the body runs once.

A second case is a player who already has all 29 and the combined advancement, earning some unrelated advancement. Today every link passes, the negated test finds completed_all_ingots_ach done, and nothing happens. The new code calls hasAllIngotAdvancements, which returns true, then the negated isAdvancementDone on COMPLETED_ALL_INGOTS_ID, which is false, so again nothing happens. A non-player entity fails the first instanceof in both forms, and a null entity still returns at the early guard.

The remaining risk is a slip in the list. A test should pin down that INGOT_ADVANCEMENT_IDS has exactly 29 entries, has no duplicates, and matches the ids of the ingot advancements the mod registers. galena_ingot_adv must stay spelled with _adv. A behavioural test on a ServerPlayer should cover three situations. With 28 of 29 ingot advancements done, execute(Entity) changes neither experience level nor the combined advancement. With all 29 done, the combined advancement is granted and the level goes up by 50. A second call after that changes nothing.

All of this stays inside the class. onAdvancement and execute(Entity) keep their signatures, the new members are private, and the award, experience and message code in the body is untouched apart from the one lookup now using the constant. Callers that pass an entity today see the same outcome for the same advancement state.

@@ -27,8 +27,49 @@
 @EventBusSubscriber
 public class CompletedAllIngotsProcProcedure {
 	/**
-	 * Fires for every advancement any player earns, not only the ingot ones, so the full 29-way
-	 * check below runs on each earn, including earns unrelated to ingots.
+	 * Ids of the per-ingot advancements that together earn the combined advancement, checked in
+	 * this order. galena_ingot_adv ends in _adv while the others end in _ach.
+	 */
+	private static final String[] INGOT_ADVANCEMENT_IDS = {
+			"tmtmcoresandmore:iron_red_ingot_ach",
+			"tmtmcoresandmore:brazilian_citrine_ingot_ach",
+			"tmtmcoresandmore:hutchinsonite_ingot_ach",
+			"tmtmcoresandmore:scheelite_ingot_ach",
+			"tmtmcoresandmore:arsenopyrite_ingot_ach",
+			"tmtmcoresandmore:copper_mineral_green_ingot_ach",
+			"tmtmcoresandmore:orpiment_ingot_ach",
+			"tmtmcoresandmore:painite_ingot_ach",
+			"tmtmcoresandmore:copper_mineral_ingot_ach",
+			"tmtmcoresandmore:jasper_red_ingot_ach",
+			"tmtmcoresandmore:magnesium_ingot_ach",
+			"tmtmcoresandmore:saphire_blue_granite_ingot_ach",
+			"tmtmcoresandmore:natural_blue_zircon_ingot_ach",
+			"tmtmcoresandmore:malachite_ingot_ach",
+			"tmtmcoresandmore:coloradoite_ingot_ach",
+			"tmtmcoresandmore:asbestos_ingot_ach",
+			"tmtmcoresandmore:cobalt_ingot_ach",
+			"tmtmcoresandmore:torbernite_ingot_ach",
+			"tmtmcoresandmore:amethyst_cluster_ingot_ach",
+			"tmtmcoresandmore:jasper_yellow_ingot_ach",
+			"tmtmcoresandmore:siderite_ingot_ach",
+			"tmtmcoresandmore:chalcanthite_ingot_ach",
+			"tmtmcoresandmore:stibnite_ingot_ach",
+			"tmtmcoresandmore:dark_emerald_ingot_ach",
+			"tmtmcoresandmore:arkansas_antimony_ingot_ach",
+			"tmtmcoresandmore:galena_ingot_adv",
+			"tmtmcoresandmore:chalcopyrite_ingot_ach",
+			"tmtmcoresandmore:cinnabar_ingot_ach",
+			"tmtmcoresandmore:orichalcum_ingot_ach"
+	};
+
+	/**
+	 * Id of the combined advancement granted once every id in INGOT_ADVANCEMENT_IDS is done.
+	 */
+	private static final String COMPLETED_ALL_INGOTS_ID = "tmtmcoresandmore:completed_all_ingots_ach";
+
+	/**
+	 * Fires for every advancement any player earns, not only the ingot ones, so the check over all
+	 * 29 ids in INGOT_ADVANCEMENT_IDS runs on each earn, including earns unrelated to ingots.
 	 */
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
@@ -49,172 +90,18 @@
 	 * and that entity's advancement progress on the server.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns here with no reward. The condition below chains 29 checks with &&,
-		// so it stops at the first advancement the player lacks. For example, with 28 of 29 done
-		// it fails at the missing one and nothing happens; when that last one is earned, its own
-		// earn event reruns this check and it passes. Each link also requires a ServerPlayer in a
-		// ServerLevel, so any other entity fails the first test. The ids must match registered
-		// advancements exactly, including galena_ingot_adv, which ends in _adv while the others
-		// end in _ach.
+		// A null entity returns here with no reward. Only a ServerPlayer in a ServerLevel passes
+		// the first two tests, so any other entity gets nothing. hasAllIngotAdvancements walks
+		// INGOT_ADVANCEMENT_IDS in order and stops at the first advancement the player lacks. For
+		// example, with 28 of 29 done it returns false at the missing one and nothing happens; when
+		// that last one is earned, its own earn event reruns this check and it passes. The ids must
+		// match registered advancements exactly, including galena_ingot_adv, which ends in _adv
+		// while the others end in _ach.
 		if (entity == null)
 			return;
 		// All ingot advancements are done and the combined one has not been granted yet
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0
-				&& (_plr0.getAdvancements()
-						.getOrStartProgress(
-								_serverLevel0.getServer().getAdvancements().get(ResourceLocation.parse("tmtmcoresandmore:iron_red_ingot_ach")))
-						.isDone() && entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1
-						&& (_plr1.getAdvancements()
-								.getOrStartProgress(_serverLevel1.getServer().getAdvancements()
-										.get(ResourceLocation.parse("tmtmcoresandmore:brazilian_citrine_ingot_ach")))
-								.isDone() && entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2
-								&& (_plr2.getAdvancements()
-										.getOrStartProgress(_serverLevel2.getServer().getAdvancements()
-												.get(ResourceLocation.parse("tmtmcoresandmore:hutchinsonite_ingot_ach")))
-										.isDone() && entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _serverLevel3
-										&& (_plr3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements()
-												.get(ResourceLocation.parse("tmtmcoresandmore:scheelite_ingot_ach"))).isDone()
-												&& entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4
-												&& (_plr4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements()
-														.get(ResourceLocation.parse("tmtmcoresandmore:arsenopyrite_ingot_ach"))).isDone()
-														&& entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5
-														&& (_plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements()
-																.get(ResourceLocation.parse("tmtmcoresandmore:copper_mineral_green_ingot_ach"))).isDone()
-																&& entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _serverLevel6
-																&& (_plr6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements()
-																		.get(ResourceLocation.parse("tmtmcoresandmore:orpiment_ingot_ach"))).isDone()
-																		&& entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _serverLevel7
-																		&& (_plr7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements()
-																				.get(ResourceLocation.parse("tmtmcoresandmore:painite_ingot_ach"))).isDone()
-																				&& entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _serverLevel8
-																				&& (_plr8.getAdvancements().getOrStartProgress(_serverLevel8.getServer().getAdvancements()
-																						.get(ResourceLocation.parse("tmtmcoresandmore:copper_mineral_ingot_ach"))).isDone()
-																						&& entity instanceof ServerPlayer _plr9 && _plr9.level() instanceof ServerLevel _serverLevel9
-																						&& (_plr9.getAdvancements().getOrStartProgress(_serverLevel9.getServer().getAdvancements()
-																								.get(ResourceLocation.parse("tmtmcoresandmore:jasper_red_ingot_ach"))).isDone()
-																								&& entity instanceof ServerPlayer _plr10
-																								&& _plr10.level() instanceof ServerLevel _serverLevel10
-																								&& (_plr10.getAdvancements()
-																										.getOrStartProgress(
-																												_serverLevel10.getServer().getAdvancements()
-																														.get(ResourceLocation.parse("tmtmcoresandmore:magnesium_ingot_ach")))
-																										.isDone() && entity instanceof ServerPlayer _plr11
-																										&& _plr11.level() instanceof ServerLevel _serverLevel11
-																										&& (_plr11.getAdvancements().getOrStartProgress(_serverLevel11.getServer().getAdvancements()
-																												.get(ResourceLocation
-																														.parse("tmtmcoresandmore:saphire_blue_granite_ingot_ach")))
-																												.isDone() && entity instanceof ServerPlayer _plr12
-																												&& _plr12.level() instanceof ServerLevel _serverLevel12
-																												&& (_plr12.getAdvancements().getOrStartProgress(_serverLevel12.getServer().getAdvancements()
-																														.get(ResourceLocation
-																																.parse("tmtmcoresandmore:natural_blue_zircon_ingot_ach")))
-																														.isDone() && entity instanceof ServerPlayer _plr13
-																														&& _plr13.level() instanceof ServerLevel _serverLevel13
-																														&& (_plr13.getAdvancements().getOrStartProgress(_serverLevel13.getServer().getAdvancements()
-																																.get(ResourceLocation.parse("tmtmcoresandmore:malachite_ingot_ach")))
-																																.isDone() && entity instanceof ServerPlayer _plr14
-																																&& _plr14.level() instanceof ServerLevel _serverLevel14
-																																&& (_plr14.getAdvancements().getOrStartProgress(_serverLevel14.getServer().getAdvancements()
-																																		.get(ResourceLocation.parse("tmtmcoresandmore:coloradoite_ingot_ach")))
-																																		.isDone() && entity instanceof ServerPlayer _plr15
-																																		&& _plr15.level() instanceof ServerLevel _serverLevel15
-																																		&& (_plr15.getAdvancements()
-																																				.getOrStartProgress(
-																																						_serverLevel15.getServer().getAdvancements()
-																																								.get(ResourceLocation.parse("tmtmcoresandmore:asbestos_ingot_ach")))
-																																				.isDone()
-																																				&& entity instanceof ServerPlayer _plr16
-																																				&& _plr16.level() instanceof ServerLevel _serverLevel16
-																																				&& (_plr16.getAdvancements()
-																																						.getOrStartProgress(
-																																								_serverLevel16.getServer().getAdvancements()
-																																										.get(ResourceLocation.parse("tmtmcoresandmore:cobalt_ingot_ach")))
-																																						.isDone() && entity instanceof ServerPlayer _plr17
-																																						&& _plr17.level() instanceof ServerLevel _serverLevel17
-																																						&& (_plr17.getAdvancements()
-																																								.getOrStartProgress(
-																																										_serverLevel17.getServer().getAdvancements()
-																																												.get(ResourceLocation.parse("tmtmcoresandmore:torbernite_ingot_ach")))
-																																								.isDone()
-																																								&& entity instanceof ServerPlayer _plr18
-																																								&& _plr18.level() instanceof ServerLevel _serverLevel18
-																																								&& (_plr18.getAdvancements()
-																																										.getOrStartProgress(
-																																												_serverLevel18.getServer().getAdvancements()
-																																														.get(ResourceLocation.parse("tmtmcoresandmore:amethyst_cluster_ingot_ach")))
-																																										.isDone() && entity instanceof ServerPlayer _plr19
-																																										&& _plr19.level() instanceof ServerLevel _serverLevel19
-																																										&& (_plr19.getAdvancements()
-																																												.getOrStartProgress(
-																																														_serverLevel19.getServer().getAdvancements()
-																																																.get(ResourceLocation.parse("tmtmcoresandmore:jasper_yellow_ingot_ach")))
-																																												.isDone()
-																																												&& entity instanceof ServerPlayer _plr20
-																																												&& _plr20.level() instanceof ServerLevel _serverLevel20
-																																												&& (_plr20.getAdvancements()
-																																														.getOrStartProgress(
-																																																_serverLevel20.getServer().getAdvancements()
-																																																		.get(ResourceLocation.parse("tmtmcoresandmore:siderite_ingot_ach")))
-																																														.isDone() && entity instanceof ServerPlayer _plr21
-																																														&& _plr21.level() instanceof ServerLevel _serverLevel21
-																																														&& (_plr21.getAdvancements()
-																																																.getOrStartProgress(_serverLevel21.getServer().getAdvancements()
-																																																		.get(ResourceLocation.parse("tmtmcoresandmore:chalcanthite_ingot_ach")))
-																																																.isDone() && entity instanceof ServerPlayer _plr22
-																																																&& _plr22.level() instanceof ServerLevel _serverLevel22
-																																																&& (_plr22.getAdvancements()
-																																																		.getOrStartProgress(_serverLevel22.getServer().getAdvancements()
-																																																				.get(ResourceLocation.parse("tmtmcoresandmore:stibnite_ingot_ach")))
-																																																		.isDone() && entity instanceof ServerPlayer _plr23
-																																																		&& _plr23.level() instanceof ServerLevel _serverLevel23
-																																																		&& (_plr23.getAdvancements()
-																																																				.getOrStartProgress(_serverLevel23.getServer()
-																																																						.getAdvancements()
-																																																						.get(ResourceLocation
-																																																								.parse("tmtmcoresandmore:dark_emerald_ingot_ach")))
-																																																				.isDone() && entity instanceof ServerPlayer _plr24
-																																																				&& _plr24.level() instanceof ServerLevel _serverLevel24
-																																																				&& (_plr24.getAdvancements()
-																																																						.getOrStartProgress(_serverLevel24.getServer()
-																																																								.getAdvancements()
-																																																								.get(ResourceLocation.parse(
-																																																										"tmtmcoresandmore:arkansas_antimony_ingot_ach")))
-																																																						.isDone()
-																																																						&& entity instanceof ServerPlayer _plr25
-																																																						&& _plr25.level() instanceof ServerLevel _serverLevel25
-																																																						&& (_plr25.getAdvancements()
-																																																								.getOrStartProgress(
-																																																										_serverLevel25.getServer().getAdvancements()
-																																																												.get(ResourceLocation.parse(
-																																																														"tmtmcoresandmore:galena_ingot_adv")))
-																																																								.isDone()
-																																																								&& entity instanceof ServerPlayer _plr26
-																																																								&& _plr26.level() instanceof ServerLevel _serverLevel26
-																																																								&& (_plr26.getAdvancements()
-																																																										.getOrStartProgress(
-																																																												_serverLevel26.getServer().getAdvancements()
-																																																														.get(ResourceLocation
-																																																																.parse("tmtmcoresandmore:chalcopyrite_ingot_ach")))
-																																																										.isDone()
-																																																										&& entity instanceof ServerPlayer _plr27
-																																																										&& _plr27.level() instanceof ServerLevel _serverLevel27
-																																																										&& (_plr27.getAdvancements()
-																																																												.getOrStartProgress(_serverLevel27.getServer()
-																																																														.getAdvancements()
-																																																														.get(ResourceLocation
-																																																																.parse("tmtmcoresandmore:cinnabar_ingot_ach")))
-																																																												.isDone()
-																																																												&& entity instanceof ServerPlayer _plr28
-																																																												&& _plr28.level() instanceof ServerLevel _serverLevel28
-																																																												&& _plr28.getAdvancements()
-																																																														.getOrStartProgress(_serverLevel28.getServer()
-																																																																.getAdvancements()
-																																																																.get(ResourceLocation
-																																																																		.parse("tmtmcoresandmore:orichalcum_ingot_ach")))
-																																																														.isDone()))))))))))))))))))))))))))))))
-				&& !(entity instanceof ServerPlayer _plr29 && _plr29.level() instanceof ServerLevel _serverLevel29
-						&& _plr29.getAdvancements().getOrStartProgress(_serverLevel29.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ingots_ach"))).isDone())) {
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel && hasAllIngotAdvancements(_plr, _serverLevel)
+				&& !isAdvancementDone(_plr, _serverLevel, COMPLETED_ALL_INGOTS_ID)) {
 			// Repeats the ServerPlayer and ServerLevel pattern tests only to bind _player and
 			// _level for the code below. The condition above already required both, so this test
 			// succeeds whenever execution gets here.
@@ -223,7 +110,7 @@
 				// lookup gives null when no advancement with that id is loaded, and the next line
 				// handles that case.
 				AdvancementHolder _adv = _level.getServer().getAdvancements()
-						.get(ResourceLocation.parse("tmtmcoresandmore:completed_all_ingots_ach"));
+						.get(ResourceLocation.parse(COMPLETED_ALL_INGOTS_ID));
 				// If the advancement is not loaded, nothing is granted. The experience and the
 				// message below still run, because they sit outside this block.
 				if (_adv != null) {
@@ -256,4 +143,24 @@
 						false);
 		}
 	}
+
+	/**
+	 * True when every id in INGOT_ADVANCEMENT_IDS is done for the player, checked in array order
+	 * and stopping at the first one that is not.
+	 */
+	private static boolean hasAllIngotAdvancements(ServerPlayer player, ServerLevel level) {
+		for (String id : INGOT_ADVANCEMENT_IDS) {
+			if (!isAdvancementDone(player, level, id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the advancement with the given id on the server and reports whether the player's
+	 * progress on it is done.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
 }
